The layout of the level table is written out by hand in several places: the create statement, both value-binding overloads, the cursor reader and the property declarations. Comments ask whoever changes one to keep the others in step. Nearly every column is text, so a slipped number would store or read a value in the wrong column without any error. Column names, column positions and the table name should each be stated once, with everything else following from that. The SQL, the stored data and what callers get must stay exactly as they are.

The mapping between a LevelModel and its row is five columns wide, and the present code spells out that width again and again. createTable lists the column names as literals with their positions in trailing comments. The two bindValues overloads number the same columns 1 to 5, and readEntity numbers them again as offset + 0 to offset + 4. The comment on createTable says the column order there must match the bind indexes, the cursor offsets and the Properties ordinals, which is an honest admission that nothing but care holds them together.

The cause is that Properties already carries each column's position and name, yet nothing else in these methods consults it. The table name has the same trouble on a smaller scale: TABLENAME exists, its comment says it must equal the literal in createTable and dropTable, and both methods type the literal anyway.

What makes this worth fixing is how quietly a mistake would pass. Four of the five columns are TEXT. Suppose someone puts a new text column between LEVEL and LEVEL_ICON. Every later bind index has to move up by one in both overloads, and every later offset in readEntity has to move as well. If one overload keeps the old numbers, the icon string goes into the new column, the points go into the icon column, and SQLite has no reason to object. The fault only surfaces when somebody reads the values back and finds them odd.

I want Properties to be the one source for names and positions, and TABLENAME the one source for the table name. It is the natural owner: greenDAO itself works from those Property objects when it builds its statements, so following their ordinals ties our numbering to what the library uses rather than to a parallel count. Inventing a separate set of index constants would only create another list to keep aligned.

For binding, the DatabaseStatement overload becomes the only place that maps fields to parameters. A small bindText helper takes a Property and a possibly null string, and binds at ordinal + 1 only when the string is present. The + 1 matters because statement parameters count from 1 while ordinals count from 0, and having it beside a comment in the helper is safer than folding it silently into literals. The level field is an int, so it needs no null check and stays a direct bindLong at Properties.Level.ordinal + 1.

The SQLiteStatement overload today repeats the other body line for line. I make it wrap its argument in greenDAO's StandardDatabaseStatement and call the first overload. The wrapper passes the calls through to the platform statement, so the same bindings land on the same object. Overload resolution is not in doubt, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method cannot call itself by accident.

The alternative is to leave both bodies in place and switch each to ordinals. That avoids one short-lived wrapper object per entity on the raw path, which the library probably uses for bulk inserts. I still prefer delegation: a table of levels is probably small, the object holds little more than a reference, and two bodies would leave the most error-prone copy standing. If that ever shows up in profiling, the overload can be expanded again without touching anything else.

Clearing the statement first has to survive the move. The existing comment explains that a statement may be reused, and that a skipped null would otherwise keep the previous entity's value. clearBindings remains the first call in the shared body, so the raw path gets it through the wrapper, and it runs once per entity just as it does now.

Take an entity with name "Gold", level 3, a null icon, points "500" and a null date. Under the present lines the calls after clearing are bindString(1, "Gold"), bindLong(2, 3) and bindString(4, "500"), with parameters 3 and 5 left unbound and so inserted as NULL. Under the new lines LevelName has ordinal 0 and gives index 1, Level gives 2 and LevelPoints, with ordinal 3, gives 4. LevelIcon and LastUpdatedDate hold null, so bindText does nothing for them. The calls are the same, in the same order, through either overload.

Reading gets the matching treatment. A readText helper adds the property's ordinal to the offset, then returns null or the string, as the four inline conditionals do now. With offset 3, the present code takes levelName from column 3, level from column 4 and lastUpdatedDate from column 7; the new code computes 3 + 0, 3 + 1 and 3 + 4 and arrives at the same columns. Level still goes straight to getInt, because its column is NOT NULL. The constructor arguments keep their order, which matters since several neighbours are strings and the compiler would not notice a swap.

The SQL text must not drift, because SQLite keeps the create statement in its own schema and existing installations already have this table. A quoted helper puts the double quotes around an identifier, and the types stay written out in createTable. Called with ifNotExists true, both forms begin CREATE TABLE IF NOT EXISTS "LEVEL_MODEL" ("LEVEL_NAME" TEXT,"LEVEL" INTEGER NOT NULL , and even the stray space before that comma is kept, so that the whole string compares equal. dropTable with ifExists false still yields DROP TABLE "LEVEL_MODEL".

I considered deriving the column types from the Property's Java type too, and looping over the properties to build the statement. For five columns that hides a readable schema behind a type lookup, and NOT NULL would become an inference instead of a decision. So createTable still lists its columns in order by hand, and its comment should say to list them in ordinal order, which keeps the table's own layout aligned with the numbering. Adding a column still means touching createTable, bindValues and readEntity, but no existing number needs recounting there.

Nothing changes for callers. The schema code calls createTable and dropTable with a database and a flag, and the session constructs the DAO from its config; those signatures stay put. The Property entries and TABLENAME keep their names and values, and the helpers are private. Several comments do become untrue, though: the ones that demand matching literals, and the one that says a column change must go into both overloads. They need to describe the new arrangement, and the header should say where names and positions live.

Tests should pin the outcome rather than the helpers. One captures the strings handed to execSQL for both flag values of createTable and dropTable and compares them with the full expected text. Another records the calls on a fake DatabaseStatement for an entity with all strings set and for one with nulls, checking the indexes and that clearing comes first. A round trip through a real SQLite database, inserting one entity and then several in bulk, covers the raw overload, and reading a row with a nonzero offset covers readEntity.

@@ -4,6 +4,8 @@
  * five fields into statement parameters 1 to 5, and readEntity rebuilds an entity from cursor
  * columns offset to offset + 4. The key type is Void and every key hook returns null, so no entity
  * key or row id is tracked. Only the level column is NOT NULL; the four text columns accept NULL.
+ * Column names and positions are stated once, in Properties, and the table name once, in TABLENAME;
+ * the SQL, the bind indexes and the cursor offsets are all derived from those.
  */
 package com.soldedor.pointnreward;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class LevelModelDao extends AbstractDao<LevelModel, Void> {
 
@@ -27,25 +30,30 @@
     }
 
     /**
-     * Column order here must match the 1-based bind indexes, the 0-based cursor offsets in readEntity and
-     * the Properties ordinals.
+     * Column names come from Properties. List the columns in ordinal order, so that the table's own
+     * layout follows the numbering used for binding and reading.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With an empty prefix, CREATE fails when the table already exists; with IF NOT EXISTS it
         // does nothing in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LEVEL_MODEL\" (" +
-                "\"LEVEL_NAME\" TEXT," + // 0: levelName
-                "\"LEVEL\" INTEGER NOT NULL ," + // 1: level
-                "\"LEVEL_ICON\" TEXT," + // 2: levelIcon
-                "\"LEVEL_POINTS\" TEXT," + // 3: levelPoints
-                "\"LAST_UPDATED_DATE\" TEXT);"); // 4: lastUpdatedDate
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.LevelName.columnName) + " TEXT," +
+                quoted(Properties.Level.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.LevelIcon.columnName) + " TEXT," +
+                quoted(Properties.LevelPoints.columnName) + " TEXT," +
+                quoted(Properties.LastUpdatedDate.columnName) + " TEXT);");
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // With ifExists false, the statement fails when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LEVEL_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    // Puts a table or column name in the double quotes SQLite uses for identifiers
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     // Binds the entity's columns; null strings stay unbound
@@ -54,58 +62,31 @@
         // A statement can be reused from one entity to the next. Clearing first makes a skipped
         // null field insert as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
- 
-        String levelName = entity.getLevelName();
-        if (levelName != null) {
-            stmt.bindString(1, levelName);
-        }
+
+        bindText(stmt, Properties.LevelName, entity.getLevelName());
         // level is a primitive int, so it is always bound, which suits the NOT NULL LEVEL column.
-        stmt.bindLong(2, entity.getLevel());
- 
-        String levelIcon = entity.getLevelIcon();
-        if (levelIcon != null) {
-            stmt.bindString(3, levelIcon);
-        }
- 
-        String levelPoints = entity.getLevelPoints();
-        if (levelPoints != null) {
-            stmt.bindString(4, levelPoints);
-        }
- 
-        String lastUpdatedDate = entity.getLastUpdatedDate();
-        if (lastUpdatedDate != null) {
-            stmt.bindString(5, lastUpdatedDate);
+        stmt.bindLong(Properties.Level.ordinal + 1, entity.getLevel());
+        bindText(stmt, Properties.LevelIcon, entity.getLevelIcon());
+        bindText(stmt, Properties.LevelPoints, entity.getLevelPoints());
+        bindText(stmt, Properties.LastUpdatedDate, entity.getLastUpdatedDate());
+    }
+
+    // Binds one text column, or leaves it unbound when the value is null
+    private static void bindText(org.greenrobot.greendao.database.DatabaseStatement stmt, Property property,
+            String value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     /**
-     * Makes the same bindings as the DatabaseStatement overload, for the platform SQLiteStatement
-     * type; a column change must go into both.
+     * Wraps the platform SQLiteStatement type and hands over to the DatabaseStatement overload, so
+     * a column change goes into that one only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LevelModel entity) {
-        stmt.clearBindings();
- 
-        String levelName = entity.getLevelName();
-        if (levelName != null) {
-            stmt.bindString(1, levelName);
-        }
-        stmt.bindLong(2, entity.getLevel());
- 
-        String levelIcon = entity.getLevelIcon();
-        if (levelIcon != null) {
-            stmt.bindString(3, levelIcon);
-        }
- 
-        String levelPoints = entity.getLevelPoints();
-        if (levelPoints != null) {
-            stmt.bindString(4, levelPoints);
-        }
- 
-        String lastUpdatedDate = entity.getLastUpdatedDate();
-        if (lastUpdatedDate != null) {
-            stmt.bindString(5, lastUpdatedDate);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     // The table has no key column
@@ -119,14 +100,19 @@
     public LevelModel readEntity(Cursor cursor, int offset) {
         // Offsets are relative: with offset 3, levelName comes from column 3 and lastUpdatedDate
         // from column 7. Only level skips the null check, since its column is NOT NULL.
-        LevelModel entity = new LevelModel(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // levelName
-            cursor.getInt(offset + 1), // level
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // levelIcon
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // levelPoints
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // lastUpdatedDate
+        return new LevelModel(
+            readText(cursor, offset, Properties.LevelName),
+            cursor.getInt(offset + Properties.Level.ordinal),
+            readText(cursor, offset, Properties.LevelIcon),
+            readText(cursor, offset, Properties.LevelPoints),
+            readText(cursor, offset, Properties.LastUpdatedDate)
         );
-        return entity;
+    }
+
+    // Reads one text column of a row that starts at the given offset; NULL comes back as null
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
     
     @Override
@@ -153,7 +139,8 @@
     }
 
     /**
-     * The first argument of each entry is the column position used in createTable and in readEntity.
+     * The only place that states column names and positions. createTable takes the names from here;
+     * bindValues and readEntity take the positions, which are the first argument of each entry.
      */
     public static class Properties {
 		/**
@@ -167,9 +154,7 @@
 		public static final Property LastUpdatedDate = new Property(4, String.class, "lastUpdatedDate", false, "LAST_UPDATED_DATE");
     }
 
-    /**
-     * Must equal the table name literal used in createTable and dropTable.
-     */
+    /** The table name; createTable and dropTable build their statements from it. */
     public static final String TABLENAME = "LEVEL_MODEL";
 
 }
